Tapping the news banner header can crash or pick the wrong entry. Pages take their entry from the pager position wrapped around the list of top entries. A tap, however, uses the raw position as a list index. Once the banner has looped past its last entry, a tap fails with an index error instead of opening the entry that page shows.

Pages and taps should resolve a position to the same entry. Negative positions should wrap correctly instead of leaving a blank page. A tap on an empty list, or on an entry that is not a top entry, should do nothing instead of crashing.

The header has two paths from a pager position to an entry of `mBanners`, and they disagree. `instantiateItem` computes `position % mBanners.size()` and fills the `ViewNewsBanner` from that index. `onItemClick` calls `mBanners.get(position)` with no wrapping at all. Its own comment admits that position must lie within the list.

The wrapping in `instantiateItem` exists because the banner loops and positions run past the list size. The tap callback probably receives the same pager position the page was built for. Take two entries and position 5. `instantiateItem` shows entry 1. A tap on that page asks for `mBanners.get(5)` and throws an index error. The only positions that work today are the first lap through the list.

The wrapping in `instantiateItem` is also not quite right. Java's `%` keeps the sign of the left operand, so position -3 with two entries gives -1. The `pos >= 0` test then fails. The `else if (mBanners.size() == 1)` branch cannot help: with one entry, `position % 1` is always 0, and the first branch has already taken it. That branch can never run. A negative position therefore yields an empty page instead of entry 1. I doubt the base class hands out negative positions often, but the check plainly intends to cover them and does not.

Both paths also cast blindly to `NewLivingList.DataBean.TopBean`. The other constructor fills the header from a url and a cache name, so the list is not guaranteed to hold top entries. A foreign entry would throw a `ClassCastException` in either path.

I want one private helper that both paths go through. It takes a pager position and returns the `TopBean` to show or open, or null if there is none. It returns null for an empty list. It reduces the position modulo the size and adds the size back when the remainder is negative. It returns the entry only if it is a `TopBean`.

`instantiateItem` then fills the page only when the helper returns something. `onItemClick` returns early on null and otherwise builds the `LivingMasterItemBean` from the resolved entry, exactly as it does now. I considered two alternatives. One is to copy the modulo into `onItemClick`. The other is to clamp the tap position with a bounds check. Copying the modulo keeps two versions of the same rule that can drift apart again, and they already have. Clamping would open a different entry than the one on screen. A single helper makes the tap and the page agree by construction.

The empty-list case needs no separate guard in `instantiateItem` any more. The helper checks `isEmpty()` before dividing, so the existing `mBanners.size() != 0` test folds into it, and the division by zero it prevented still cannot happen. I am not adding a null check on `mBanners` itself. The present code calls `size()` on it unguarded in `instantiateItem`, and the base class probably always initialises it. The flags `agreement` and `allowReplay` are passed on unchanged in both paths. The constructor only stores them, and the helper does not touch them.

Examples with the new lines, using two entries:
- Position 5 resolves to index 1 on both paths, so a tap opens the entry the page shows instead of throwing.
- Position -3 resolves to index 1 and the page is filled.
- Position 0 and position 1 behave exactly as today.

With one entry, every position resolves to index 0, matching the comment already in `instantiateItem`. With an empty list, `instantiateItem` still returns an unfilled `ViewNewsBanner`, and a tap now returns quietly instead of throwing.

The only change a caller could notice is that failures turn into no-ops. A non-`TopBean` entry previously crashed page creation and now leaves that page blank; a tap on such an entry is ignored. The investment advisor fragment builds this header from `getTop()`, which already yields `TopBean` entries, so nothing changes for that caller. Its constructor call still compiles, because the constructors keep their signatures. `getLayoutId` and the overrides of `onViewSelected` and `setBanners` are not part of this problem and stay as they are.

Three comments need updating. The class comment says a tap uses the tapped entry and should say it uses the entry shown on that page after wrapping. The comment in `onItemClick` about position having to lie within the list becomes false. The wrapping comment in `instantiateItem` should mention negative positions. A test should build the header with two `TopBean` entries and check four things:
- `onItemClick(5)` reads entry 1 without throwing.
- `instantiateItem(-3)` fills its page from entry 1.
- `onItemClick` on an empty list returns without an exception.
- With one entry, positions 0, 4 and -2 all resolve to it.

@@ -1,8 +1,9 @@
 /*
  * Banner header for NewLivingList top entries that also carries two integer flags, agreement and
  * allowReplay, given to the constructor. Each page is a ViewNewsBanner filled from the entry at
- * the wrapped position together with both flags. A tap turns the tapped entry into a
- * LivingMasterItemBean, copying its profile fields and the two flags.
+ * the wrapped position together with both flags. A tap wraps its position the same way and turns
+ * the entry shown on that page into a LivingMasterItemBean, copying its profile fields and the
+ * two flags. Positions with no TopBean behind them leave the page blank and ignore taps.
  */
 package com.braririx.ncm.home.widget.banner;
 
@@ -36,6 +37,27 @@
         mContext = context;
     }
 
+    /**
+     * Maps a pager position onto an entry of mBanners, wrapping it the same way for pages and
+     * taps, negative positions included. Returns null when there are no entries or the entry at
+     * the wrapped index is not a TopBean.
+     */
+    private NewLivingList.DataBean.TopBean topBeanAt(int position) {
+        if (mBanners.isEmpty()) {
+            return null;
+        }
+        int size = mBanners.size();
+        int pos = position % size;
+        if (pos < 0) {
+            pos += size;
+        }
+        Object entry = mBanners.get(pos);
+        if (entry instanceof NewLivingList.DataBean.TopBean) {
+            return (NewLivingList.DataBean.TopBean) entry;
+        }
+        return null;
+    }
+
 
     @Override
     protected void init(Context context) {
@@ -61,9 +83,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // Indexes mBanners directly by position, so position must be within the list, and the cast
-        // requires the entry to be a TopBean.
-        NewLivingList.DataBean.TopBean topBean = (NewLivingList.DataBean.TopBean) mBanners.get(position);
+        // Wraps position the same way as instantiateItem, so a tap on any page of the looping
+        // banner reads the entry that page shows; taps with no TopBean behind them are ignored.
+        NewLivingList.DataBean.TopBean topBean = topBeanAt(position);
+        if (topBean == null) {
+            return;
+        }
         LivingMasterItemBean LMitemBean = new LivingMasterItemBean();
         LMitemBean.setIntroduction(topBean.getIntroduction());
         LMitemBean.setAgreementconfirmed(agreement);
@@ -82,16 +107,11 @@
     protected View instantiateItem(int position) {
 
         ViewNewsBanner item = new ViewNewsBanner(getContext());
-        if(mBanners.size() !=0){
-            // Same wrapping as the living header: position 5 with 2 entries gives index 1, and
-            // with a single entry every position maps to index 0.
-            int pos = position % mBanners.size();
-
-            if(pos >= 0 && pos < mBanners.size()){
-                item.initData(mImageLoader, (NewLivingList.DataBean.TopBean)mBanners.get(pos), agreement, allowReplay);
-            } else if (mBanners.size() == 1) {
-                item.initData(mImageLoader, (NewLivingList.DataBean.TopBean)mBanners.get(pos), agreement, allowReplay);
-            }
+        // Same wrapping as onItemClick: position 5 with 2 entries gives index 1, position -3 with
+        // 2 entries gives index 1 as well, and with a single entry every position maps to index 0.
+        NewLivingList.DataBean.TopBean topBean = topBeanAt(position);
+        if (topBean != null) {
+            item.initData(mImageLoader, topBean, agreement, allowReplay);
         }
         return item;
     }
